Reading the sled's replies through the session's input stream is crude. A read that finds nothing queued gives -1 at once, so a caller waiting for a reply to a command it just wrote has to poll in a loop. Every chunk the scanner reports, and every read, copies the whole unread backlog. Closing the session leaves old reply bytes queued for whoever reads next. A caller should be able to choose how long a read waits for reply bytes, with the present answer-at-once behaviour kept as the default. Closing should drop unread bytes and release any waiting reader.

The session turns the scanner link into a serial port. Writes go out through transport.send, and whatever the scanner reports back arrives in onData, which hands it to the nested Received stream. That stream is the only thing readers see, so how it queues and hands out bytes decides how usable the session is as a port.

Received keeps the unread bytes in a single exactly-sized array. add builds a new array of data.length + len and copies the old contents and the new chunk into it. read(byte[], int, int) copies the first n bytes out and then rebuilds data with Arrays.copyOfRange. Both sides copy the entire backlog every time. With 300 bytes queued, a 20-byte report copies 320 bytes, and a following one-byte read copies the remaining 319. During a burst of replies, or when a reader drains the stream a byte at a time through read(), which goes through the three-argument read, the cost grows with the square of the backlog.

The larger gap is waiting. When nothing is queued, read returns -1 straight away, since n is 0 and len is above 0. A caller that writes a command and wants the reply has nothing to wait on. It can only spin on available() or read until bytes turn up, because Received never signals that data has arrived. There is also no way to cut off what is queued: close() only calls transport.close(), so bytes from before the close are still returned by the next read after the link comes back.

For storage I keep the array but track start and end indices into it. A read only moves start forward, and when it catches up with end both go back to 0, so a drained buffer costs nothing. add only copies when the tail lacks room. Then it first tries to slide the live bytes to the front of the same array, and only grows when they still do not fit, to at least double the size. Take 100 queued bytes with start 0 and end 100 in a 256-byte array. Reading 40 leaves start at 40 and copies nothing beyond the 40 bytes handed out. Adding 200 more finds 156 free at the tail, sees that 60 live bytes plus 200 exceed 256, allocates 512, copies the 60, and ends with start 0 and end 260. I considered a true ring buffer, but the compacting approach keeps every copy to a single arraycopy and is easier to check.

For waiting, Received is already synchronized on itself in every method, so wait/notifyAll on the same monitor is the natural tool. Nothing new needs to be brought in. add calls notifyAll after appending. read calls a helper that loops while start equals end, computing the time left against a deadline taken from System.currentTimeMillis, and waits for that long. The single-byte read() is synchronized and calls the three-argument read. The monitor is reentrant and wait releases it fully, so nesting is harmless.

The default decides compatibility. Callers today get -1 immediately when nothing is queued, and code that polls probably relies on that. So the timeout starts at 0, and with 0 the deadline is already due on the first check, so the helper returns false and read gives -1 exactly as now. A caller opts in through a setter on the session that forwards to Received, with negative values clamped to 0. On timeout, read still returns -1 and not 0, so a caller's "nothing yet" check keeps working. Take a 500 ms timeout. With no reply, read returns -1 after about half a second. With a 12-byte reply arriving after 100 ms, the waiting read wakes and returns those bytes, where today it would already have given -1.

Closing needs to release readers and drop stale bytes. I do not override InputStream.close on Received. The session is reopened through transport.connect after a close, so a permanently closed stream would break that cycle, and something else may already call input.close() expecting a no-op. Instead Received gets a discard method. It resets the array to its initial size, zeroes both indices, bumps a generation counter and calls notifyAll. ReaderSession.close() calls it after transport.close(). A reader waiting in the helper notes the generation when it starts and returns false once it finds the buffer still empty under a different generation, so a close ends the wait with -1 at once instead of after the full timeout. Bytes that arrive later are queued normally, so the stream works again once the link is back.

One race is acceptable. If discard runs and fresh bytes are added before the waiting reader gets the monitor back, the loop condition no longer holds and the reader gets the new bytes. Those came after the close, so they are not stale.

Interrupts also matter. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false, so read gives -1 instead of swallowing the interrupt or hiding it behind an unchecked exception. A read with len 0 returns 0 without waiting, matching today's result for that case. add with a length of 0 or below now returns early. Before, a zero-length add was a wasted copy and a negative one threw from Arrays.copyOf or System.arraycopy, and onData never has a reason to pass either.

Several comments need mending. The class comment says the bytes the scanner reports are what is read, and it should now say that reads wait up to the reply timeout and that closing drops unread bytes. The Received comment should describe the start/end layout and the -1 results. available() must return end minus start, since data.length is now capacity and no longer the count. write, onData, getVersion and startFirmwareUpdate keep their behaviour, and the transport field that other parts of the program use for send, connect and device stays as it is.

Tests should pin down several things. With the default timeout, an empty read gives -1 immediately and available() gives 0. Chunks added in pieces come back in order across reads of various sizes, including a growth past the initial 256 bytes while some of the queue has already been read. A read with a timeout returns bytes added from another thread before the deadline, and gives -1 after the deadline when nothing comes. discard wakes a waiting reader well before its timeout and leaves available() at 0, while a later add is readable again. An interrupted waiting reader gets -1 with its interrupt flag still set.

@@ -19,7 +19,8 @@
 
 /**
  * The USB sled as a SerialPort: bytes written go out through the scanner link (transport) as menu
- * commands, and the bytes the scanner reports back are what is read. startFirmwareUpdate sends a
+ * commands, and the bytes the scanner reports back are what is read; a read waits for them up to
+ * the reply timeout, and closing drops what is unread. startFirmwareUpdate sends a
  * firmware image to the sled over XMODEM-CRC on a thread of its own.
  */
 public class ReaderSession extends SerialPort implements DataListener {
@@ -42,6 +43,7 @@
     @Override
     public void close() {
         transport.close();
+        ((Received) input).discard();
     }
 
     @Override
@@ -57,6 +59,14 @@
     @Override
     public void onData(byte[] data, int len) {
         ((Received) input).add(data, len);
+    }
+
+    /**
+     * How long a read waits for reply bytes when none are queued, in milliseconds; 0, the default,
+     * answers at once as before. Negative values count as 0.
+     */
+    public void setReplyTimeout(int millis) {
+        ((Received) input).setTimeout(millis);
     }
 
     /** The sled's firmware version, as the scanner SDK lists the sled's scanner; null when it is not listed. */
@@ -85,19 +95,59 @@
         new Thread(new XmodemSendTask(protocol, path), "XmodemSend").start();
     }
 
-    /** Bytes reported by the scanner and not read yet. */
+    /**
+     * Bytes reported by the scanner and not read yet, kept between start and end of data so that
+     * neither adding nor reading copies what is still queued. A read with nothing queued waits up to
+     * the timeout; when nothing comes, or the bytes are discarded meanwhile, it reports -1.
+     */
     public static class Received extends InputStream {
-        private byte[] data = new byte[0];
+        private static final int INITIAL_SIZE = 256;
+
+        private byte[] data = new byte[INITIAL_SIZE];
+        private int start;
+        private int end;
+        private long timeoutMillis;
+        private int generation;
 
         public synchronized void add(byte[] bytes, int len) {
-            byte[] more = Arrays.copyOf(data, data.length + len);
-            System.arraycopy(bytes, 0, more, data.length, len);
-            data = more;
+            if (len <= 0) {
+                return;
+            }
+            makeRoom(len);
+            System.arraycopy(bytes, 0, data, end, len);
+            end += len;
+            notifyAll();
+        }
+
+        private void makeRoom(int len) {
+            if (data.length - end >= len) {
+                return;
+            }
+            int count = end - start;
+            byte[] target = count + len <= data.length
+                    ? data : new byte[Math.max(data.length * 2, count + len)];
+            System.arraycopy(data, start, target, 0, count);
+            data = target;
+            start = 0;
+            end = count;
+        }
+
+        public synchronized void setTimeout(int millis) {
+            timeoutMillis = Math.max(0, millis);
+        }
+
+        /** Drops the unread bytes and releases any read waiting for more. */
+        public synchronized void discard() {
+            data = new byte[INITIAL_SIZE];
+            start = 0;
+            end = 0;
+            generation++;
+            notifyAll();
         }
 
         @Override
         public synchronized int available() {
-            return data.length;
+            return end - start;
         }
 
         @Override
@@ -108,10 +158,38 @@
 
         @Override
         public synchronized int read(byte[] buf, int off, int len) {
-            int n = Math.min(len, data.length);
-            System.arraycopy(data, 0, buf, off, n);
-            data = Arrays.copyOfRange(data, n, data.length);
-            return n == 0 && len > 0 ? -1 : n;
+            if (len == 0) {
+                return 0;
+            }
+            if (!waitForData()) {
+                return -1;
+            }
+            int n = Math.min(len, end - start);
+            System.arraycopy(data, start, buf, off, n);
+            start += n;
+            if (start == end) {
+                start = 0;
+                end = 0;
+            }
+            return n;
+        }
+
+        private boolean waitForData() {
+            int seen = generation;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (start == end) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || seen != generation) {
+                    return false;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
